In the followed-users list, tapping a live user's row always enters their room, so nothing on that row opens their personal home page. Long-pressing a live row should open the home page instead. Ordinary taps, and rows for offline or mysterious users, should behave as they do now.

The click handler on `rootLayout` makes one choice per row. A mysterious user gets a toast, a row with a non-empty `roomId` whose user is not hidden online calls `toLiveRoom`, and only what is left reaches `toPersonalHomePage`. While a followed user who is not mysterious is live, the second branch always wins, so the row offers no route to the profile. The root has no long-press handling here either, so holding the row and releasing it simply ends as an ordinary click.

I want a second gesture rather than a different order of checks, because entering the room is the sensible default for a tap. `OnItemListner` already has `toPersonalHomePage`, so I can reuse it. A new callback on that interface would force `UserFocusFragment`, which implements it as an anonymous object, to change as well. I also prefer the long press on `rootLayout` to a click on the avatar, since the avatar probably sits under the live decoration and might not receive touches reliably.

The return value matters. Returning true consumes the gesture, so releasing the finger does not also open the room. Returning false lets the normal click follow, which keeps the toast for mysterious users and the home page for offline ones. Comparing `isMysteriousPerson()` with false also excludes a null `userInfo`: such a row has no uid to open, so it should still fall through to the room. The listener has to be set on every bind, because it captures `item` and rows are recycled.

Take `roomId` "8001", uid 42, a user who is neither hidden nor mysterious. Today a long press ends in `toLiveRoom` on release; afterwards it calls `toPersonalHomePage` with 42 and `toLiveRoom` is not called. With an empty `roomId`, the long press returns false and the click that follows opens the home page, as it does now. A test should pin down both cases, plus a live mysterious user, who must still get only the toast, and a plain tap on a live row, which must still enter the room.

@@ -2,7 +2,8 @@
  * Binds each row of a followed-users list from a UserFansBean. convert picks one of three looks
  * for the avatar, name and noble badge from item.userInfo: banned, mysterious, or normal. It then
  * shows a live indicator when the row has a room and the user is not hidden online. Button and row
- * clicks are forwarded to the OnItemListner stored by setOnItemListener. While no listener is set,
+ * clicks are forwarded to the OnItemListner stored by setOnItemListener. A long press on a live row
+ * asks for the user's personal home page instead of the room. While no listener is set,
  * follow, chat and non-mysterious row taps do nothing, but the mysterious-user toasts still show.
  */
 package cn.calravio.usercenter.adapter
@@ -128,6 +129,19 @@
                     onItemListener?.toLiveRoom(item.roomId,item.userInfo?.uid,item.userInfo?.name)
                 } else onItemListener?.toPersonalHomePage(item.userInfo?.uid)
             }
+
+            // A tap on a live row enters the room, so a long press is the way to the home page there.
+            // Returning false for every other row lets the normal click follow on release. That
+            // includes mysterious users and rows without userInfo, which have no page to open.
+            rootLayout.setOnLongClickListener {
+                val isLive = !item.roomId.isNullOrEmpty() && item.userInfo?.onlineInvisible() != true
+                if (isLive && item.userInfo?.isMysteriousPerson() == false) {
+                    onItemListener?.toPersonalHomePage(item.userInfo?.uid)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
